Computing the source identifier copies the whole text twice on every call: once into a String and again into a byte array, only to hash it. For large sources this is wasteful. The identifier should be computed without those full-size copies, and its value must stay exactly the same.

getSourceIdentifier hashes the current text with SHA-256 by calling m_buffer.toString().getBytes() and passing the result to digest.update. That builds a String as large as the buffer, then a byte array at least as large, and both become garbage right away. The identifier is probably used to tell sources apart or as a lookup key, so it is likely computed often. Because it has to reflect every edit, it cannot simply be stored. The real cost is the allocation and copying, not the hashing itself.

Instead I will encode straight from the StringBuilder. CharBuffer.wrap(m_buffer) gives a read-only view with no copy. A CharsetEncoder for Charset.defaultCharset() then fills one small reusable ByteBuffer, and each filled chunk goes to digest.update(ByteBuffer). I considered Charset.encode(CharBuffer.wrap(m_buffer)). It avoids the String copy but still creates a byte buffer the size of the whole text. A fixed chunk keeps memory use flat no matter how long the source is.

The bytes must be identical to what String.getBytes() produces, or every identifier changes. getBytes replaces malformed and unmappable input with the charset's default replacement. So the encoder is set to CodingErrorAction.REPLACE for both cases, and then it produces the same bytes. A surrogate pair that straddles a chunk boundary is handled by the encoder, because encode with endOfInput true returns OVERFLOW and leaves the unconsumed input in place. I loop on OVERFLOW, then loop on flush the same way, in case the charset writes trailing bytes. With REPLACE set, the encode loop never sees an error result. The NoSuchAlgorithmException handling and the BigInteger hex formatting stay as they are.

For an empty buffer, the first encode returns UNDERFLOW with nothing written, so the digest is the SHA-256 of zero bytes, just as with an empty getBytes array. For "abc" in any ASCII-compatible default charset, both versions hash the bytes 61 62 63 and return the same hex string. A test should compare the old formula with the new identifier for text longer than one chunk, for text with a supplementary character placed across the chunk boundary, and for text with an unpaired surrogate.

@@ -13,6 +13,12 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -234,7 +240,26 @@
   public String getSourceIdentifier() {
     try {
       MessageDigest digest = MessageDigest.getInstance("SHA-256");
-      digest.update(m_buffer.toString().getBytes());
+      // Encodes straight from the buffer in fixed-size chunks, so no String or byte array the size
+      // of the whole text is built. Replacing bad input gives the same bytes as String.getBytes.
+      CharsetEncoder encoder = Charset.defaultCharset().newEncoder()
+          .onMalformedInput(CodingErrorAction.REPLACE)
+          .onUnmappableCharacter(CodingErrorAction.REPLACE);
+      CharBuffer in = CharBuffer.wrap(m_buffer);
+      ByteBuffer out = ByteBuffer.allocate(8192);
+      CoderResult result;
+      do {
+        result = encoder.encode(in, out, true);
+        out.flip();
+        digest.update(out);
+        out.clear();
+      } while (result.isOverflow());
+      do {
+        result = encoder.flush(out);
+        out.flip();
+        digest.update(out);
+        out.clear();
+      } while (result.isOverflow());
       return new BigInteger(1, digest.digest()).toString(16);
     } catch (NoSuchAlgorithmException e) {
       return "";
